The device manual screen tests use a category tree so small that they cannot catch a wrong choice. With one category holding one series, a screen that took the last series, or that always asked for the same category whichever row was picked, would still pass. Please make the tests tell these cases apart. Picking a category that has several series should be shown to use the first one, and picking a later category should be shown to ask for that category's own manuals. The existing checks on the left column, the request and the manual list should stay in force.

The shared TREE holds category 3, and inside it a single series 13 with device type 95. The category test picks index 1 and, as the comment on TREE says, expects 3 and 13 back as query parameters. That shows the ids travel from the tree to the request, but not that the right ones are chosen, because there is nothing else to choose from.

The gap is clearest in the comment beside setChecked(1, true), which says the category's first series 13 is chosen. With the present data, the first series and the last series are the same object. Code that took the last entry of subList would send 13 just as correct code does. Once category 3 also holds series 14 after series 13, taking the last entry would send 14, and the expectation of 13 would fail as it should.

The same holds for the row index. Today the left column has row 0 for the user's devices and row 1 for the only server category. A screen that ignored the picked position and always used the first server category would answer index 1 correctly. With a category 4 holding series 21, index 2 becomes a valid pick, and it has to produce 4 and 21. A screen stuck on the first category would send 3 and 13 there. A slip of one in the offset for the devices row would also show, since it would either land on category 3 or run past the end of the list.

I prefer to grow TREE itself over adding a second tree just for a new case. The existing category test is the one whose name promises the first series, so it should run against data where "first" means something. Keeping one tree also means every test describes the same screen, and the explanation at the top of the class stays short. The price is that the count in the logged-out test moves from 2 to 3: one fixed row plus two server categories. That is the same exact check against a larger tree, not a weaker one, and it now also shows that every server category gets a row.

The second category needs its own test, not a second pick at the end of the existing one. If both picks ran in one test, a failure after the second could come from the first selection lingering or from the index being misread, and the two would be hard to separate. Opening the screen afresh and going straight to index 2 isolates the position. The TestApi rule is an instance field, so the recorded requests start empty for each method and api.last cannot pick up a request left over from another test.

The ids have to be distinct for the assertions to mean anything. Series 13, 14 and 21, categories 3 and 4 and device types 95, 96 and 97 never overlap, so a value found in the wrong parameter cannot match by accident. Category 4 keeps a single series, because the choice among several series is already covered by category 3. I assume the screen keeps the categories and series in the order the server sends them, which is probably so given that the present comments speak of the first series.

The new test should pin the whole path that a pick takes, as the existing one does: a request to /api/guidance was recorded, it carries category 4, series 21 and model 0, and the one manual in the answer ends up in a visible list. I keep the scripted answer to one row in the shape already used for TestApi.page, so the test relies on nothing new from the helper.

Several comments state the old shape as fact: the one at the top of the class, the one on TREE, the one explaining the count and the one calling index 1 "the server category". Each would be false with two categories, so they have to change together with the data. The screen itself needs no change for this, since only what the tests can distinguish is at issue.

@@ -2,8 +2,8 @@
  * Drives the device manual screen through Robolectric against the scripted server of the TestApi
  * rule. Each test scripts answers by path, opens the screen through its deep link and lets pending
  * work run with Open.settle. It then checks both the recorded requests and the views. The shared
- * TREE has one category holding one series with one device type, so the left column shows the
- * user's devices row plus that one category.
+ * TREE has two categories, the first holding two series and the second holding one, so the left
+ * column shows the user's devices row plus those two categories.
  */
 package activity;
 
@@ -40,11 +40,15 @@
     public final TestApi api = new TestApi();
 
     /**
-     * Category 3, series 13, device type 95; the category test expects 3 and 13 back as query
-     * parameters.
+     * Category 3 with series 13 and 14, then category 4 with series 21. The category tests expect
+     * 3 and 13, or 4 and 21, back as query parameters. Series 14 is there so that choosing any
+     * series but the first shows up. No id is used twice at the same level.
      */
-    private static final String TREE = "[{\"id\":3,\"name\":\"集成灶\",\"subList\":[{\"id\":13,\"name\":\"X5系列\","
-            + "\"subList\":[{\"id\":95,\"name\":\"X5BCZ03\"}]}]}]";
+    private static final String TREE = "[{\"id\":3,\"name\":\"集成灶\",\"subList\":["
+            + "{\"id\":13,\"name\":\"X5系列\",\"subList\":[{\"id\":95,\"name\":\"X5BCZ03\"}]},"
+            + "{\"id\":14,\"name\":\"X7系列\",\"subList\":[{\"id\":96,\"name\":\"X7BCZ01\"}]}]},"
+            + "{\"id\":4,\"name\":\"热水器\",\"subList\":["
+            + "{\"id\":21,\"name\":\"R1系列\",\"subList\":[{\"id\":97,\"name\":\"R1BCZ02\"}]}]}]";
 
     /**
      * Without a login, SortDetailPresenter.myDevInstructionList returns before making any request,
@@ -58,8 +62,8 @@
 
         assertTrue(act instanceof DevInstructionAct);
         RecyclerView left = act.findViewById(R.id.rv_sort);
-        // Row 0 is the fixed user's devices entry, so one server category gives a count of 2.
-        assertEquals("我的设备 and the server's category", 2, left.getAdapter().getItemCount());
+        // Row 0 is the fixed user's devices entry, so two server categories give a count of 3.
+        assertEquals("我的设备 and the server's categories", 3, left.getAdapter().getItemCount());
         // logged out: no device types to ask for, the empty state offers login and adding a device
         assertNull(api.last("/api/guidance/listByDeviceTypes"));
         assertNotNull(act.findViewById(R.id.btn_smart_dev));
@@ -73,8 +77,8 @@
         DevInstructionAct act = (DevInstructionAct) Open.link("huofen://aftersales/devinstruction");
         Open.settle();
 
-        // Index 1 is the server category, because index 0 is the user's devices row. The
-        // category's first series 13 is chosen for the request, and model 0 asks for manuals.
+        // Index 1 is the server's first category, because index 0 is the user's devices row. Of
+        // its series 13 and 14 the first is chosen for the request, and model 0 asks for manuals.
         act.setChecked(1, true);
         Open.settle();
 
@@ -87,4 +91,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    /** The picked row decides the category: a later one sends its own ids, not the first one's. */
+    @Test
+    public void aLaterCategoryAsksForItsOwnManuals() throws Exception {
+        api.answer("/api/guidance/classifyTree", TestApi.ok(TREE));
+        api.answer("/api/guidance", TestApi.ok(TestApi.page(
+                "{\"id\":8,\"name\":\"R1BCZ02 使用说明书\",\"url\":\"doc/r1.pdf\",\"model\":0,\"version\":\"V1\"}")));
+        DevInstructionAct act = (DevInstructionAct) Open.link("huofen://aftersales/devinstruction");
+        Open.settle();
+
+        // Index 2 is the server's second category, after the user's devices row and category 3.
+        act.setChecked(2, true);
+        Open.settle();
+
+        RecordedRequest req = api.last("/api/guidance");
+        assertNotNull(req);
+        assertEquals("4", req.getRequestUrl().queryParameter("categoryId"));
+        assertEquals("21", req.getRequestUrl().queryParameter("seriesId"));
+        assertEquals("0", req.getRequestUrl().queryParameter("model"));
+        RecyclerView list = act.findViewById(R.id.elv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
